Several hospital and doctor tests change existing rows on the shared server stand-in and never put them back. The hospital edit unchecks 儿科 on hospital 5001 and sets its approval flag. The doctor edit resets doctor 6003's password and deletes its picture. The recommendation test leaves its new entry behind. The stand-in's data lives on between tests, so later tests and reruns start from altered data and can fail for reasons unrelated to what they check. Every test should leave the stand-in as it found it. A valid doctor edit should also be covered, to show it is saved.

The file already cleans up after itself for rows it creates. drop() removes every row matching a field value, the organisation-menu test removes its inserted copy in finally, and the paging test removes its twenty copies with removeAll. The comment on drop() says why this matters: the stand-in's data lives on for the other tests. That care stops at rows a test creates. Edits to rows that already exist are never undone.

Three tests write to existing rows or add rows without cleanup. editHospitalShowsItsValuesAndDoctorsAndSaves unchecks 儿科 on hospital 5001, types 800 into et_NPMNBLHPNumbers and saves. Afterwards the server row holds CooperateOffice "1|", NewbornPediatricsMonthNewBorthLeaveHPNumbers "800" and ApproveFlag 1. editDoctorResetsPasswordAndDeletesPicture sets doctor 6003's Password to "123456" and empties its Atts. recommendationsListAndAdd inserts a Recommend row with NewClientTelenum 13755550001 and leaves it there.

These leftovers break the same tests when they run again in the same process. Take the hospital edit. On the first run the detail form shows 儿科 checked, and the assertTrue on that CheckBox passes. After the save the office list is "1|", so on a second run the form probably shows 儿科 unchecked and the same assertTrue fails. The doctor edit is worse. Once Atts is empty, clickInRow(d, 0, "iv_cancel") has no row 0 to bind. inRow scrolls and settles, findViewHolderForAdapterPosition still returns null, and the test dies with a NullPointerException. The recommendation list reads its entries when it opens, probably from the server. A second run would then see three names where it expects "[孙丽(已注册), 吴静(待注册)]". A changed ApproveFlag on 5001 could also shift which approval tab the hospital appears under in the list test, though that depends on what the flag values mean.

What I want is a pair of helpers. One copies a row before a test touches it. The other puts that copy back in finally. The copy is simple: find the row and deepCopy it, the same way the organisation-menu and paging tests already copy rows. Restoring needs more thought. The obvious route is to remove the live row and insert the copy, using only the remove and insert calls the file already makes. That would move the row to the end of its table. The lists evidently come back in table order. myHospitalsByApproveStateAndSearch expects 5001's HPLevel in row 0, and myDoctorsTabsSearchAndQrCode expects "[李娜, 陈红, 周杰]" with 陈红 as doctor 6003 in row 1. Moving 5001 or 6003 to the end would break those tests in a new way.

So the restore works on the live row in place. I find the row by its key field and strip all of its properties. Then I add back every property of the snapshot, each one deep-copied so later edits to the live row cannot reach the snapshot. The row object stays where it is in the table and only its contents go back. I iterate over a fresh list of keySet() so nothing is removed from a set that is still being iterated. I avoid index-based replacement because the file only ever uses table() through remove, removeAll and size. Relying on list indexing would assume more about Store than the file shows.

One edge case is a test that deletes the whole row. Nothing does that today, but if the app ever replaces or removes a row, find() returns null. The snapshot is then inserted again so the row at least exists. If the app swapped in a fresh object under the same ID, find() returns that object and the in-place overwrite still works. The snapshot is taken through TestServer.get().store rather than d.server(). It has to be taken before the AppDriver exists, and the restore in finally has to run even if the driver was never created. drop() already uses the static store for the same reason.

Each editing test then takes its snapshot before the try, moves its whole body inside try, and restores in finally. The bodies are re-indented but every step and assertion stays as it is, so no check is loosened. For the recommendation test a snapshot is the wrong tool, because the test adds a row rather than changing one. Its finally calls drop() on NewClientTelenum 13755550001, matching how the add tests clean up.

doctorWithoutPrescriptionRateAsksForItAndIsNotSaved asserts that the server keeps the name 陈红. It still taps ibt_takephoto before the refused save. If that tap uploads a picture to the row on its own, the row would be left changed without any assertion noticing. I wrap it in the same snapshot and restore as well. This costs nothing when the row is untouched.

The negative doctor edit has no positive counterpart. Nothing shows that a doctor edit with a filled-in prescription rate is actually saved, while the hospital side does have such a test. Now that doctor 6003 can be edited safely, I add one. It opens row 1, sets the name to 陈红红 and the rate to 30, supplies a photo, and saves. It expects the app back on MainTabActivity, as the other successful saves in this file do, and checks the name on the server row and in the local DoctorDao. After finally restores the row, the test checks that the server name is 陈红 again. That pins down the restore itself, not just the edit.

I sharpen the two existing edit tests the same way with checks after finally. The hospital test compares 5001's CooperateOffice with the snapshot's value. The doctor test compares the size of 6003's Atts with the snapshot's. Both compare against what was there before rather than a hard-coded value, so they do not depend on fixture details this file never states. With the restore in place, a second run of the hospital edit finds CooperateOffice back at its original value. 儿科 is probably checked again on the form, and the assertTrue holds as it does on the first run. A second run of the picture deletion finds its attachments back, so row 0 of the picture list exists.

The restore helper needs two new imports. JsonElement is the value type of the entries it copies, and java.util.Map is needed for Map.Entry in the loop over entrySet(). Both come from libraries the file already uses. The file header says how server rows are cleaned up, so I extend it to mention snapshot and restore alongside drop() and direct removal. Without that, the comment would describe only half of the cleanup the tests now do.

No caller outside this class uses these helpers. They are private static like the rest, and every existing test keeps its name and its checks. The stand-in's data format is untouched. The restore only writes back values the row held before the test, so it changes nothing any server or saved data relies on.

@@ -4,7 +4,8 @@
  * approval state and search, adding and editing hospitals and doctors, map position, QR codes,
  * recommendations and paging. The list helpers read RecyclerView rows by adapter position,
  * scrolling a row into place when it is not bound. Tests that add server rows remove them again in
- * finally, with drop() or direct removal.
+ * finally, with drop() or direct removal. Tests that change existing server rows take a snapshot()
+ * first and restore() it in finally, so every test starts from the same stand-in data.
  */
 package com.telvolia.ylmc;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvolia.stub.server.Store;
 import com.telvolia.mcsappframework.entity.MCFilePath;
@@ -47,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Hospitals and doctors of the visits tab, from the main tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,29 @@
     private static void drop(String table, String field, String value) {
         Store store = TestServer.get().store;
         while (store.find(table, field, value) != null) store.table(table).remove(store.find(table, field, value));
+    }
+
+    /**
+     * A copy of a server row as it stands now, for restore() to put back after a test edits it.
+     */
+    private static JsonObject snapshot(String table, String field, Object value) {
+        return TestServer.get().store.find(table, field, value).deepCopy();
+    }
+
+    /**
+     * Puts a snapshot back. The live row is overwritten in place rather than removed and inserted
+     * again, so it keeps its place in the table and the lists of the other tests keep their order.
+     */
+    private static void restore(String table, String field, Object value, JsonObject saved) {
+        // A row that is gone from the table altogether is inserted again from the snapshot.
+        Store store = TestServer.get().store;
+        JsonObject live = store.find(table, field, value);
+        if (live == null) {
+            store.insert(table, saved);
+            return;
+        }
+        for (String key : new ArrayList<>(live.keySet())) live.remove(key);
+        for (Map.Entry<String, JsonElement> e : saved.entrySet()) live.add(e.getKey(), e.getValue().deepCopy());
     }
 
     /**
@@ -302,13 +328,37 @@
     @Test
     public void doctorWithoutPrescriptionRateAsksForItAndIsNotSaved() {
         // Row 1 is doctor 6003. An empty prescription rate is refused, and the server keeps the
-        // old name.
-        AppDriver d = orgMenu("demo").click("Org_DC");
-        clickInRow(d, 1, "tv_check");
-        d.type("et_Name", "陈红红").type("et_PCRate", "").click("ibt_takephoto").click("btn_OK");
-        assertEquals("请正确填写处方竞争率", d.text("tv_message"));
-        d.back().current(DoctorDetailActivity.class);
-        assertEquals("陈红", serverRow(d, "Doctor", "ID", 6003).get("Name").getAsString());
+        // old name. The row is restored anyway, in case the photo tap reached the server.
+        JsonObject before = snapshot("Doctor", "ID", 6003);
+        try {
+            AppDriver d = orgMenu("demo").click("Org_DC");
+            clickInRow(d, 1, "tv_check");
+            d.type("et_Name", "陈红红").type("et_PCRate", "").click("ibt_takephoto").click("btn_OK");
+            assertEquals("请正确填写处方竞争率", d.text("tv_message"));
+            d.back().current(DoctorDetailActivity.class);
+            assertEquals("陈红", serverRow(d, "Doctor", "ID", 6003).get("Name").getAsString());
+        } finally {
+            restore("Doctor", "ID", 6003, before);
+        }
+    }
+
+    @Test
+    public void doctorWithPrescriptionRateSavesTheNewName() {
+        // The same edit as above with a rate filled in is accepted. The new name reaches both the
+        // server and the local DoctorDao, and finally puts the old row back.
+        JsonObject before = snapshot("Doctor", "ID", 6003);
+        try {
+            AppDriver d = orgMenu("demo").click("Org_DC");
+            clickInRow(d, 1, "tv_check");
+            d.type("et_Name", "陈红红").type("et_PCRate", "30").click("ibt_takephoto").click("btn_OK");
+            d.current(MainTabActivity.class);
+            assertEquals("陈红红", serverRow(d, "Doctor", "ID", 6003).get("Name").getAsString());
+            assertEquals("陈红红", DoctorDao.getInstance().findBy("ID", "6003").get(0).getName());
+        } finally {
+            restore("Doctor", "ID", 6003, before);
+        }
+        // Once restored, the server row carries the old name again.
+        assertEquals("陈红", TestServer.get().store.find("Doctor", "ID", 6003).get("Name").getAsString());
     }
 
     /** A file the stand-in serves under Download/ (doctor pictures). */
@@ -321,23 +371,27 @@
 
     @Test
     public void recommendationsListAndAdd() {
-        AppDriver d = orgMenu("demo").click("Org_DC");
-        // The doctor's recommendations list shows two entries. A bad phone number and a bad email
-        // are each refused before a valid recommendation is added, saved with Source 3 and linked
-        // to doctor 6001.
-        clickInRow(d, 0, "tv_nominate");
-        d.current(VisitPlanNominateActivity.class);
-        assertEquals("[孙丽(已注册), 吴静(待注册)]", column(d, "tv_name").toString());
-        d.type("et_name", "钱多多").type("et_teleNum", "12345").click("btn_nominate");
-        assertEquals("请输入正确的手机号码", d.text("tv_message"));
-        d.back().type("et_teleNum", "13755550001").type("et_email", "qian@").click("btn_nominate");
-        assertEquals("输入正确的邮箱", d.text("tv_message"));
-        d.back().type("et_email", "qian@example.com").click("btn_nominate");
-        assertEquals("推荐成功", d.toast());
-        assertEquals(3, column(d, "tv_name").size());
-        JsonObject saved = serverRow(d, "Recommend", "NewClientTelenum", "13755550001");
-        assertEquals(6001, saved.get("CMLinkManID").getAsInt());
-        assertEquals(3, saved.get("Source").getAsInt());
+        try {
+            AppDriver d = orgMenu("demo").click("Org_DC");
+            // The doctor's recommendations list shows two entries. A bad phone number and a bad
+            // email are each refused before a valid recommendation is added, saved with Source 3
+            // and linked to doctor 6001. finally drops it, so the list starts at two entries again.
+            clickInRow(d, 0, "tv_nominate");
+            d.current(VisitPlanNominateActivity.class);
+            assertEquals("[孙丽(已注册), 吴静(待注册)]", column(d, "tv_name").toString());
+            d.type("et_name", "钱多多").type("et_teleNum", "12345").click("btn_nominate");
+            assertEquals("请输入正确的手机号码", d.text("tv_message"));
+            d.back().type("et_teleNum", "13755550001").type("et_email", "qian@").click("btn_nominate");
+            assertEquals("输入正确的邮箱", d.text("tv_message"));
+            d.back().type("et_email", "qian@example.com").click("btn_nominate");
+            assertEquals("推荐成功", d.toast());
+            assertEquals(3, column(d, "tv_name").size());
+            JsonObject saved = serverRow(d, "Recommend", "NewClientTelenum", "13755550001");
+            assertEquals(6001, saved.get("CMLinkManID").getAsInt());
+            assertEquals(3, saved.get("Source").getAsInt());
+        } finally {
+            drop("Recommend", "NewClientTelenum", "13755550001");
+        }
     }
 
     @Test
@@ -366,41 +420,57 @@
 
     @Test
     public void editHospitalShowsItsValuesAndDoctorsAndSaves() {
-        AppDriver d = orgMenu("demo").click("Org_Org");
-        clickInRow(d, 0, "tv_check");
-        d.current(HospitalDetailActivity.class);
-        assertEquals("上海市第一妇婴保健院", d.text("et_FullName"));
-        // The detail form checks its office CheckBoxes from the saved values.
-        assertTrue(find(d.current().getWindow().getDecorView(), CheckBox.class, "儿科").isChecked());
-        assertFalse(find(d.current().getWindow().getDecorView(), CheckBox.class, "妇科").isChecked());
-        d.click("subFunBtn").current(HospitalDoctorActivity.class);
-        assertEquals("[李娜, 王强]", column(d, "tv_Doctor").toString());
-        d.click("tv_approving");
-        assertEquals("[王强]", column(d, "tv_Doctor").toString());
-        d.click("tv_approved");
-        assertEquals("[李娜]", column(d, "tv_Doctor").toString());
-        // Clicking 儿科 unchecks it, so the saved office list is just "1|". The saved hospital ends
-        // with ApproveFlag 1.
-        d.back().clickText("儿科").type("et_NPMNBLHPNumbers", "800").click("btn_OK").current(MainTabActivity.class);
-        JsonObject saved = serverRow(d, "Hospital", "ID", 5001);
-        assertEquals("800", saved.get("NewbornPediatricsMonthNewBorthLeaveHPNumbers").getAsString());
-        assertEquals("1|", saved.get("CooperateOffice").getAsString());
-        assertEquals(1, saved.get("ApproveFlag").getAsInt());
+        // The save below changes hospital 5001 on the server, so its row is put back in finally.
+        JsonObject before = snapshot("Hospital", "ID", 5001);
+        try {
+            AppDriver d = orgMenu("demo").click("Org_Org");
+            clickInRow(d, 0, "tv_check");
+            d.current(HospitalDetailActivity.class);
+            assertEquals("上海市第一妇婴保健院", d.text("et_FullName"));
+            // The detail form checks its office CheckBoxes from the saved values.
+            assertTrue(find(d.current().getWindow().getDecorView(), CheckBox.class, "儿科").isChecked());
+            assertFalse(find(d.current().getWindow().getDecorView(), CheckBox.class, "妇科").isChecked());
+            d.click("subFunBtn").current(HospitalDoctorActivity.class);
+            assertEquals("[李娜, 王强]", column(d, "tv_Doctor").toString());
+            d.click("tv_approving");
+            assertEquals("[王强]", column(d, "tv_Doctor").toString());
+            d.click("tv_approved");
+            assertEquals("[李娜]", column(d, "tv_Doctor").toString());
+            // Clicking 儿科 unchecks it, so the saved office list is just "1|". The saved hospital
+            // ends with ApproveFlag 1.
+            d.back().clickText("儿科").type("et_NPMNBLHPNumbers", "800").click("btn_OK").current(MainTabActivity.class);
+            JsonObject saved = serverRow(d, "Hospital", "ID", 5001);
+            assertEquals("800", saved.get("NewbornPediatricsMonthNewBorthLeaveHPNumbers").getAsString());
+            assertEquals("1|", saved.get("CooperateOffice").getAsString());
+            assertEquals(1, saved.get("ApproveFlag").getAsInt());
+        } finally {
+            restore("Hospital", "ID", 5001, before);
+        }
+        // With the row restored, its offices are as they were before the edit.
+        assertEquals(before.get("CooperateOffice"), TestServer.get().store.find("Hospital", "ID", 5001).get("CooperateOffice"));
     }
 
     @Test
     public void editDoctorResetsPasswordAndDeletesPicture() {
-        AppDriver d = orgMenu("demo").click("Org_DC");
-        clickInRow(d, 1, "tv_check");
-        d.current(DoctorDetailActivity.class);
-        assertEquals("陈红", d.text("et_Name"));
-        // Resetting sets the doctor's server password to "123456". Deleting the first picture
-        // empties Atts both on the server and in the local DoctorDao.
-        d.click("tv_reset").click("btn_OK");
-        assertEquals("成功", d.toast());
-        assertEquals("123456", serverRow(d, "Doctor", "ID", 6003).get("Password").getAsString());
-        clickInRow(d, 0, "iv_cancel");
-        assertEquals(0, serverRow(d, "Doctor", "ID", 6003).getAsJsonArray("Atts").size());
-        assertTrue(DoctorDao.getInstance().findBy("ID", "6003").get(0).getAtts().isEmpty());
+        // The reset and the deletion change doctor 6003 on the server, so finally restores it.
+        JsonObject before = snapshot("Doctor", "ID", 6003);
+        try {
+            AppDriver d = orgMenu("demo").click("Org_DC");
+            clickInRow(d, 1, "tv_check");
+            d.current(DoctorDetailActivity.class);
+            assertEquals("陈红", d.text("et_Name"));
+            // Resetting sets the doctor's server password to "123456". Deleting the first picture
+            // empties Atts both on the server and in the local DoctorDao.
+            d.click("tv_reset").click("btn_OK");
+            assertEquals("成功", d.toast());
+            assertEquals("123456", serverRow(d, "Doctor", "ID", 6003).get("Password").getAsString());
+            clickInRow(d, 0, "iv_cancel");
+            assertEquals(0, serverRow(d, "Doctor", "ID", 6003).getAsJsonArray("Atts").size());
+            assertTrue(DoctorDao.getInstance().findBy("ID", "6003").get(0).getAtts().isEmpty());
+        } finally {
+            restore("Doctor", "ID", 6003, before);
+        }
+        // With the row restored, the deleted picture is back for the next test that opens it.
+        assertEquals(before.getAsJsonArray("Atts").size(), TestServer.get().store.find("Doctor", "ID", 6003).getAsJsonArray("Atts").size());
     }
 }
